Payloads for Fail that lack the errorMessage element cannot be read leniently today. The serializer passes along whatever subset of elements arrived, so a record without a message comes through with no message and the constructor gets a bitmask without the errorMessage bit. Some sources, such as older stored states, probably never wrote a message, and callers want to read them with a fixed fallback text. Callers need a way to get a Fail serializer that fills in such a fallback message through a public factory, withDefaultErrorMessage. The shared INSTANCE and all encoding must behave exactly as now.

The deserialize method reads elements in whatever order the decoder reports them. It keeps a bitmask, seenFields: bit 1 is set when index 0 (errorMessage) arrives and bit 2 when index 1 (throwable) arrives. After decodeIndex returns -1 it calls endStructure and hands the mask, the string and the throwable to the Fail constructor. If the input never carries errorMessage, str stays null and seenFields lacks bit 1. The existing comment already names the case where only the message arrives (mask 1). The mirror case, where only the throwable arrives, gives mask 2. In that case the serializer has no way to supply a message, and what Fail does with the missing bit is up to its constructor, which probably treats it as a required field being absent.

What I want is an opt-in fallback. A caller who knows some inputs have no message can get a serializer that acts as though the message had been present with a fixed text. The default path has to stay strict and unchanged. INSTANCE is what the accessor elsewhere in the program returns, so its behaviour, and the descriptor it exposes, must not move at all.

I see two ways to do this. The first is to change the descriptor so errorMessage is optional, flipping the second argument of addElement. That would change what the descriptor reports to every format and every user of INSTANCE, and it still would not say what text to use. The second is to keep the descriptor and carry the fallback on the serializer instance. The class is final with a single static instance, so making the fallback an instance field works well. INSTANCE gets null, which means "no fallback", and a static factory builds a new instance with a non-null fallback. The descriptor stays static and shared. The static block builds it with INSTANCE as owner, and that is fine for the extra instances because the element names and indexes are the same.

The class has no declared constructor today, so it has an implicit public no-arg one. Once I add a constructor taking the fallback, I must declare the public no-arg constructor explicitly. Otherwise any code calling new FailSerializer() would stop compiling. The no-arg constructor delegates with null. The one-argument constructor stays private, so the only way to set a fallback is the factory. The factory rejects a null fallback with Objects.requireNonNull, which needs a java.util.Objects import. A null fallback would quietly give INSTANCE's behaviour, and that is almost certainly a caller mistake, not a request.

In deserialize, the substitution belongs after the read loop, once the decoder has reported -1 and endStructure has run. Only then is it certain that errorMessage never arrived. The check is that bit 1 is clear in seenFields and defaultErrorMessage is not null. When both hold, str becomes the fallback and bit 1 is set, so Fail gets a mask that says the message was there. Setting the bit matters. If I filled in str but left the mask alone, the constructor would probably still treat the field as missing, and the fallback would be useless or overwritten.

Some edge cases. If the input carries errorMessage, bit 1 is set and the fallback is never consulted, even if the decoded text is empty. If decoding hits an index other than -1, 0 or 1, the existing path through throwUnknownFieldIndex is untouched and never reaches the new block. The throwable element and bit 2 are left alone. A payload missing the throwable behaves exactly as before, because this feature covers only the message. Encoding does not change. serialize still writes both elements in index order, so what a fallback-enabled serializer writes is indistinguishable from what INSTANCE writes, and no stored format shifts. childSerializers and getDescriptor do not depend on the instance, so they return the same thing for every instance.

Take an input that carries only the throwable X. With INSTANCE, the loop sets seenFields to 2, str stays null, and new Fail(2, null, X) is called, the same as today. With a serializer from withDefaultErrorMessage("Something went wrong"), the loop gives the same 2 and null. The new block then sees bit 1 clear and a non-null fallback, so Fail is built with seenFields 3 and str "Something went wrong". Now take an input carrying both "Timeout" and X. Both serializers end the loop with seenFields 3 and call new Fail(3, "Timeout", X), because the fallback is skipped when bit 1 is already set.

The comments need updating too. The class header describes how decoding records elements and should mention that a configured fallback can fill in a missing errorMessage. The comment on seenFields describes which masks result from which inputs, so it should say that the mask can also gain bit 1 from the fallback. A short comment goes on the field saying null means strict, and another on the factory saying encoding and the descriptor are shared with INSTANCE.

A test should pin down four things. First, INSTANCE still produces a Fail that lacks the message bit for a throwable-only payload. Second, a fallback serializer yields the fallback text with the message bit set for the same payload. Third, an explicit errorMessage always wins over the fallback. Fourth, serializing one Fail through INSTANCE and through a fallback serializer gives identical output. Another check is that withDefaultErrorMessage(null) throws NullPointerException rather than returning a strict serializer.

@@ -3,7 +3,9 @@
  * throwable at index 1, whose serializer is read through getValue on entry 1 of
  * Fail.childSerializers. Decoding takes elements in whatever order the decoder reports them and
  * records which ones arrived in a bitmask that is handed to the Fail constructor. Encoding always
- * writes both elements in index order.
+ * writes both elements in index order. A serializer obtained from withDefaultErrorMessage
+ * additionally fills in a fixed errorMessage, and marks it as seen, when the decoded input has no
+ * errorMessage element; INSTANCE has no such fallback.
  */
 package app.actions2;
 
@@ -20,6 +22,7 @@
 import sessions.store.SessionsDispatcher;
 import util.BaseStructureEncoder;
 import app.util2.ScreenHelpers;
+import java.util.Objects;
 
 public final class FailSerializer implements KSerializerBase {
     public static final FailSerializer INSTANCE = new FailSerializer();
@@ -34,6 +37,29 @@
         pluginGeneratedDescriptor.addElement("errorMessage", false);
         pluginGeneratedDescriptor.addElement("throwable", false);
         descriptor = pluginGeneratedDescriptor;
+    }
+
+    /**
+     * Error message substituted when decoded input carries no errorMessage element, or null when
+     * no substitute is configured. INSTANCE has none, so it keeps the strict behaviour.
+     */
+    private final String defaultErrorMessage;
+
+    public FailSerializer() {
+        this(null);
+    }
+
+    private FailSerializer(String defaultErrorMessage) {
+        this.defaultErrorMessage = defaultErrorMessage;
+    }
+
+    /**
+     * Returns a serializer that decodes input lacking errorMessage as if it had carried
+     * defaultErrorMessage. Encoding is identical to INSTANCE, and the descriptor is shared.
+     */
+    public static FailSerializer withDefaultErrorMessage(String defaultErrorMessage) {
+        Objects.requireNonNull(defaultErrorMessage, "defaultErrorMessage");
+        return new FailSerializer(defaultErrorMessage);
     }
 
     @Override // generated.KSerializerBase
@@ -51,7 +77,8 @@
         boolean reading = true;
         String str = null;
         // Bit 1 marks errorMessage and bit 2 marks throwable, so input holding both ends with 3
-        // and input with only the message ends with 1.
+        // and input with only the message ends with 1. When a default error message is configured
+        // and errorMessage never arrives, bit 1 is set after the loop as if it had.
         int seenFields = 0;
         // The loop ends only when decodeIndex returns -1.
         while (reading) {
@@ -73,6 +100,12 @@
             }
         }
         beginStructure.endStructure(descriptor2);
+        // errorMessage never arrived: fill in the configured substitute and mark the element as
+        // seen so that Fail is built as if the input had carried it.
+        if ((seenFields & 1) == 0 && defaultErrorMessage != null) {
+            str = defaultErrorMessage;
+            seenFields |= 1;
+        }
         return new Fail(seenFields, str, throwable);
     }
 
